The payment report records the filters of each query on its table, but in the form the payment service needs, not the form the user chose. The type and status appear as bare codes such as 2 and 20, dates are run together as digits, and a site or operator left on 全部 shows as nothing. Someone reading the report cannot tell which records it covers. The recorded conditions should use the filter dialog's own wording: its type and status names, readable dates, and 全部 where no filter applies. What is sent to the service must stay the same.

The text handed to table.setSearchContent is there to tell a person what the report covers, yet it is assembled from the variables prepared for the request. It takes t1 and t2 after they have been put into compact form, C_Tag and U_State as service codes, and C_Station and C_Site after 全部 has been replaced by an empty string. All of that is right for the service and close to useless for a reader.

Take the query that runs when the screen opens, on 2024-05-01, for a user whose site is A01, whose web id is W1 and whose name is u7. Today the recorded text is "开始时间: 20240501000000 , 结束时间: 20240501235959 , 发站: A01 , 类型: 1, 状态: 0, 网点: W1, 操作人: u7". Nothing in it says that 1 means 按订单汇总 or that 0 means every status.

The filter dialog makes it worse. Someone who picks 按运单明细 and 已退款 and leaves the begin site, site and operator on 全部 gets 类型: 2, 状态: 20, and then nothing at all after 发站, 网点 and 操作人. An empty value there looks like a fault in the report, when it really means that the filter was left open.

The cause is that the label is lost too early. onConfirm receives the labels in extraValue and turns them into strings of digits straight away, so queryPayments only ever sees "2" and "20". By the time the description is put together, the word the user picked no longer exists in that method.

The status mapping is also longer than it has to be. A first switch turns the label into a private number from 1 to 6, and a second switch turns that number into the service code, so 已退款 becomes 3 and then "20". The same labels are typed out once more where the dialog's value lists are filled. Adding a reverse mapping from code to label would mean writing every label a third time, and the copies could drift apart.

I prefer to keep label and code together. A small nested Choice class holds the two strings, and two arrays, PAY_TYPES and PAY_STATES, list the choices in the order the dialog offers them. The dialog lists come from those arrays through labelsOf, onConfirm looks the picked label up with findChoice, and queryPayments receives the whole Choice. It can then send type.code and record type.label without translating anything back.

I consider two enums instead. They would give named constants, but each would need its own fields, constructor, label list and lookup, which is the same code twice for two short tables. One class with two arrays does the job with a single set of helpers. The other route, passing two extra label parameters into queryPayments, would leave the double switch in place and allow a caller to pass a label and a code that do not belong together.

The codes are the part that must not move, because the payment service depends on them. Following the two switches through gives 全部 as "0", 银行处理中 as "2", 交易成功 as "3", 交易失败 as "10", 已退款 as "20" and 交易取消 as "100". For the types, 按订单汇总 is "1" and 按运单明细 is "2". PAY_TYPES and PAY_STATES hold exactly these pairs, and C_Tag and U_State are still what carries them, now read from the code field.

Labels that match nothing need the same care. Today any type other than 按运单明细 is sent as "1", and a status that matches no case leaves state at 0 and paramState at "0". findChoice therefore falls back to the first entry of its array, which is 按订单汇总 with "1" for types and 全部 with "0" for statuses. Because it returns the entry and not the unknown text, the recorded label always describes the code that is really sent.

The order of the arrays matters twice: it is the order in which the dialog shows the choices, and it decides the fallback. The lists today start with 按订单汇总 and 全部, so keeping their order satisfies both. I state this in the comment above the arrays, since somebody sorting them later would otherwise change the default without noticing. For the opening query I look the two choices up by label, so the call in DataToUI reads in words and does not rely on array positions.

For the dates I use startDate and endDate as they reach queryPayments, not t1 and t2. The opening query then records 2024-05-01 00:00:00 and 2024-05-01 23:59:59. Whatever format the dialog hands over is recorded as it is, which is probably what the user saw while picking. If the dialog passes a bare date, a bare date is recorded, and I think that is more honest than formatting the compact value back into something the user never chose. The compact values themselves remain reserved for the request.

The begin site, site and operator go through a small filterLabel helper that gives 全部 for an empty value and the value itself otherwise. It belongs at the point where the text is built, because the request must go on receiving the empty string. A user with no site of their own would also be recorded as 全部 in the opening query, which agrees with the existing rule that an empty string means no filter.

With this in place the opening query records "开始时间: 2024-05-01 00:00:00 , 结束时间: 2024-05-01 23:59:59 , 发站: A01 , 类型: 按订单汇总, 状态: 全部, 网点: W1, 操作人: u7". The refund query ends with 发站: 全部 , 类型: 按运单明细, 状态: 已退款, 网点: 全部, 操作人: 全部, while "2" and "20" are still the codes in C_Tag and U_State. The captions and their order in the format string stay as they are. I still have to check that nothing else picks the codes out of the recorded text. That seems unlikely for a descriptive string, but it is the one outside effect this could have.

A test should pin down the pairs first: each of the six status labels and both type labels must lead to the code listed above, and an unknown label must lead to "0" or "1". Then it should confirm the recorded text for the opening query and for a filter with everything on 全部, checking that no bare code and no empty value appears. queryPayments is private, so its changed parameters reach no other class. The program opens this activity through its class, from the menu table and from a test that runs its setup, and neither passes any of these values.

@@ -41,6 +41,55 @@
     private DateRangeDialog2 filterDialog;
 
     /**
+     * One choice of the type or status row: the label the user picks and the code that the payment
+     * service expects for it.
+     */
+    private static class Choice {
+        final String label;
+        final String code;
+
+        Choice(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // Both arrays are in the order the dialog lists them. The first entry is also the fallback of
+    // findChoice, so it has to stay first.
+    private static final Choice[] PAY_TYPES = {
+            new Choice("按订单汇总", "1"),
+            new Choice("按运单明细", "2"),
+    };
+    private static final Choice[] PAY_STATES = {
+            new Choice("全部", "0"),
+            new Choice("银行处理中", "2"),
+            new Choice("交易成功", "3"),
+            new Choice("交易失败", "10"),
+            new Choice("已退款", "20"),
+            new Choice("交易取消", "100"),
+    };
+
+    private static ArrayList<String> labelsOf(Choice[] choices) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Choice choice : choices) {
+            labels.add(choice.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the choice with the given label, or the first choice when no label matches.
+     */
+    private static Choice findChoice(Choice[] choices, String label) {
+        for (Choice choice : choices) {
+            if (label.equals(choice.label)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    /**
      * Rebuilds the fixed column set. The first column is bound to Unit1, a shortened copy of Unit
      * that onSuccess writes into each row before filling. Amount is the only column built with the
      * longer constructor.
@@ -75,7 +124,9 @@
         com.qualaro.t9.model.User currentUser = AppSettings.getInstance().getCurrentUser();
         queryPayments(today + " 00:00:00",
                 today + " 23:59:59",
-                "1", "0", currentUser.getBSite(),
+                findChoice(PAY_TYPES, "按订单汇总"),
+                findChoice(PAY_STATES, "全部"),
+                currentUser.getBSite(),
                 currentUser.getWebid(),
                 AppSettings.getInstance().getCurrentUser().getUsername());
     }
@@ -98,19 +149,9 @@
         fNames.add("网点");
         fNames.add("操作人");
 
-        ArrayList<String> fValues1 = new ArrayList<>();
-        fValues1.add("按订单汇总");
-        fValues1.add("按运单明细");
-        ArrayList<String> fValues2 = new ArrayList<>();
-        fValues2.add("全部");
-        fValues2.add("银行处理中");
-        fValues2.add("交易成功");
-        fValues2.add("交易失败");
-        fValues2.add("已退款");
-        fValues2.add("交易取消");
         ArrayList<ArrayList<String>> fValues = new ArrayList<>();
-        fValues.add(fValues1);
-        fValues.add(fValues2);
+        fValues.add(labelsOf(PAY_TYPES));
+        fValues.add(labelsOf(PAY_STATES));
         // The site row uses the web site list and the operator row uses the user name list.
         // onConfirm turns a 全部 choice in either row into an empty filter.
         fValues.add(com.qualaro.t9.utils.PrintUtils.getWebSiteList());
@@ -129,57 +170,10 @@
         filterDialog.setOnConfirmListener(new DateRangeDialog2.OnConfirmListener() {
             @Override
             public void onConfirm(String startDate, String endDate, String beginSite, String endSite, String... extraValue) {
-                // Any type other than 按运单明细 is sent as 1.
-                boolean isAmountDetail = extraValue[0].equals("按运单明细");
-                String type = isAmountDetail ? "2" : "1";
-                int state = 0;
-                String status = extraValue[1];
-                // The status label is mapped in two steps: first the label to an internal state,
-                // then that state to the service code. For example, 已退款 gives state 3 and then 20,
-                // and 全部 gives 6 and then 0. A label matching no case leaves state at 0, which
-                // also ends up as 0.
-                switch (status) {
-                    case "银行处理中":
-                        state = 5;
-                        break;
-                    case "交易成功":
-                        state = 1;
-                        break;
-                    case "交易失败":
-                        state = 2;
-                        break;
-                    case "已退款":
-                        state = 3;
-                        break;
-                    case "交易取消":
-                        state = 4;
-                        break;
-                    case "全部":
-                        state = 6;
-                        break;
-                }
-                // trade state code sent to the payment service
-                String paramState = "0";
-                switch (state) {
-                    case 1:
-                        paramState = "3";
-                        break;
-                    case 2:
-                        paramState = "10";
-                        break;
-                    case 3:
-                        paramState = "20";
-                        break;
-                    case 4:
-                        paramState = "100";
-                        break;
-                    case 5:
-                        paramState = "2";
-                        break;
-                    case 6:
-                        paramState = "0";
-                        break;
-                }
+                // A label that matches no choice falls back to the first one, so an unknown type
+                // is sent as 1 and an unknown status as 0.
+                Choice type = findChoice(PAY_TYPES, extraValue[0]);
+                Choice status = findChoice(PAY_STATES, extraValue[1]);
 
                 String bsite = "";
                 if (!extraValue[2].equals("全部")) {
@@ -191,7 +185,7 @@
                 }
                 // The dialog's beginSite becomes the station filter, and the site row value
                 // becomes the site filter.
-                queryPayments(startDate, endDate, type, paramState, beginSite, bsite, createBy);
+                queryPayments(startDate, endDate, type, status, beginSite, bsite, createBy);
             }
         });
     }
@@ -227,9 +221,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Wording of a site or operator filter for the recorded conditions: an empty value means no
+     * filter and reads as 全部.
+     */
+    private static String filterLabel(String value) {
+        return TextUtils.isEmpty(value) ? "全部" : value;
+    }
+
     private void queryPayments(String startDate,
                                String endDate,
-                               String choiceCost, String state,
+                               Choice type, Choice status,
                                String beginSite,
                                String bsite,
                                String createBy) {
@@ -245,8 +247,8 @@
 
         String t1 = startDate;
         String t2 = endDate;
-        String C_Tag = choiceCost;
-        String U_State = state;
+        String C_Tag = type.code;
+        String U_State = status.code;
         String C_Station = beginSite;
 
         // 全部 means no filter, so it is sent as an empty string; the same applies to bsite below.
@@ -291,11 +293,12 @@
 
         if (table != null) {
 
-            // Records the filters on the table, with the dates already in compact form and 全部
-            // already replaced by empty values.
+            // Records the filters on the table in the wording of the filter dialog: the dates as
+            // they were passed in, the type and status labels, and 全部 for a filter left open.
             String queryContent = String.format("开始时间: %s , 结束时间: %s , 发站: %s , " +
                             "类型: %s, 状态: %s, 网点: %s, 操作人: %s",
-                    t1, t2, C_Station, C_Tag, U_State, C_Site, createBy);
+                    startDate, endDate, filterLabel(C_Station), type.label, status.label,
+                    filterLabel(C_Site), filterLabel(createBy));
 
             table.setSearchContent(queryContent);
         }
